The cache entry on the settings screen only counts and clears the app's internal cache directory. Anything the app or its libraries put in the external cache directory is neither shown in the size nor removed by "clear cache". The label then says "0.00M" even though that storage is still in use. The screen should treat the external cache, when it exists, as part of the cache: include it in the shown size and clear it together with the internal cache. If a clean fails, the label should show what is actually left rather than the old number.

Right now `run` fills `tvCache` from a single call, `getDirSize(getCacheDir())`, formatted with two decimals and an "M" suffix. `clearCache` confirms with a `MsgDialog`, then posts a Runnable that calls `deleteDir(getCacheDir())` once and picks the tip text and icon from that one boolean. So the feature only ever looks at the internal cache directory. On Android the external cache directory from `getExternalCacheDir()` is the other place where cached images and downloads usually end up. The user sees it counted as app cache in the system settings, but this screen neither measures it nor clears it.

Take an example. The internal cache holds 1.5 MB and the external cache 3 MB. Today the label reads "1.50M". After a successful clear it reads "0.00M", yet 3 MB is still on disk. With the new behaviour the label first reads "4.50M", and after a successful clear both directories are gone and "0.00M" is true. If only the internal cache exists and the external directory is unavailable, the result is the same as today, "1.50M".

I want the two directories handled in one place rather than repeating the external-storage checks in both `run` and the posted clearing Runnable. So I add two small private helpers next to the existing recursive ones. One sums `getDirSize` over the internal and external cache directories. The other deletes both and reports whether everything went. `getDirSize` and `deleteDir` stay as they are. They already recurse correctly for any directory, and `getDirSize` is public, so keeping its signature and meaning untouched is the safe choice.

`getExternalCacheDir()` returns null when shared storage is not mounted. `getDirSize` would throw on a null `File` because it calls `exists()` on it, so the size helper adds the external part only when the directory is non-null. Deletion needs the extra care of an existence check. `deleteDir` on a path that does not exist falls through to `dir.delete()`, which returns false, and that would wrongly report "清理失败" when there was simply nothing to clear. So the external directory is only deleted when it is non-null and exists, and otherwise it counts as cleaned.

For the combined result I always attempt both deletions instead of short-circuiting. I write `deleteDir(externalCache) && deleted` with the call first, so a failure on the internal side does not skip the external cleanup. Any failure still makes the overall result false, and the existing error tip is shown. The success path keeps its behaviour: the "清理完成" tip, `showSuccess`, and the label set directly to "0.00M".

On failure, the current code leaves the label at its old value. With two directories a partial clean becomes more likely, and the stale number would be doubly misleading. So in the error branch I measure again by calling the activity's own `run`. Inside the anonymous Runnable a bare `run()` would resolve to that Runnable's own method and recurse forever. It has to be written as `SettingActivity.this.run()`. This runs on the main thread like the rest of the posted block, so touching `tvCache` there is fine.

Nothing outside this class changes. `MyFragment` still starts the activity with a plain intent, the generated view binding still finds `tvCache` and the click handlers under the same names, and the logout and navigation paths are untouched. The class header comment describes the cache as the cache directory, so I update it to mention both directories.

A test should pin down a few cases. With files in both cache directories, the label shows their combined size with two decimals. After confirming the clear, both directories are empty or gone and the label reads "0.00M". With no external cache directory present, the size equals the internal one alone and a clear still reports success rather than failure.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that shows the cache size, clears the cache, opens the password and about
- * screens, and logs out. The class is its own Runnable: onCreate posts it so run fills the size
- * label after onCreate returns. getDirSize walks the cache directory and sums the file sizes in
- * megabytes. clearCache asks for confirmation, then deletes with deleteDir and reports the result
- * in a TipsDialog.
+ * screens, and logs out. The cache covers the internal cache directory and, when external
+ * storage is available, the external one. The class is its own Runnable: onCreate posts it so run
+ * fills the size label after onCreate returns. getDirSize walks a directory and sums the file
+ * sizes in megabytes. clearCache asks for confirmation, then deletes both directories with
+ * deleteDir and reports the result in a TipsDialog.
  */
 package com.briralin.paireceipt.activity;
 
@@ -92,7 +93,7 @@
 
     public void run() {
         // The size is shown with two decimals, so 1.5 megabytes reads "1.50M".
-        tvCache.setText(String.format("%.2f", getDirSize(getCacheDir())) + "M");
+        tvCache.setText(String.format("%.2f", getTotalCacheSize()) + "M");
     }
 
     @OnClick(R.id.ll_clear)
@@ -105,7 +106,7 @@
                     // The deletion is posted so it runs after the dialog callback returns.
                     new Handler().post(new Runnable() {
                         public void run() {
-                            boolean deleted = deleteDir(getCacheDir());
+                            boolean deleted = deleteAllCache();
                             TipsDialog tipsDialog = new TipsDialog(context);
                             tipsDialog.setTips(deleted ? "清理完成" : "清理失败");
                             if (deleted) {
@@ -115,6 +116,9 @@
                                 tvCache.setText("0.00M");
                             } else {
                                 tipsDialog.showError();
+                                // A failed clean may leave part of the cache behind, so the
+                                // label is measured again instead of keeping the old value.
+                                SettingActivity.this.run();
                             }
                         }
                     });
@@ -123,6 +127,26 @@
         });
         msgDialog.showDialog();
 
+    }
+
+    // 内部缓存与外部缓存的总大小 单位为M
+    private double getTotalCacheSize() {
+        double total = getDirSize(getCacheDir());
+        File externalCache = getExternalCacheDir();
+        if (externalCache != null) {// 外部存储不可用时为null
+            total += getDirSize(externalCache);
+        }
+        return total;
+    }
+
+    // 清空内部缓存与外部缓存 两处都会尝试 任一失败即返回false
+    private boolean deleteAllCache() {
+        boolean deleted = deleteDir(getCacheDir());
+        File externalCache = getExternalCacheDir();
+        if (externalCache != null && externalCache.exists()) {
+            deleted = deleteDir(externalCache) && deleted;
+        }
+        return deleted;
     }
 
     // 递归方式 删除目录及其中的文件
